The sign-in client merges the scopes from the client settings into its options in a way that is fragile. Any entry in that scope collection that is not a scope reaches the builder or fails a cast while the client is being constructed. A null entry is one case, and so is an object of another type. A missing collection fails on the emptiness check. All of these should count as "nothing to add" rather than breaking construction. The options object should be rebuilt only when at least one real scope is actually applied.

Today the constructor picks a starting set of options. It uses the caller's options, or a default-built set when those are null. It then checks clientSettings.c_3.isEmpty(). If the collection has anything in it, the constructor copies the options into a GoogleSignInOptions.Builder and walks the collection with a raw Iterator. It casts every element to Scope and hands it to requestedScopes.a. Finally it stores requestedScopes.d() in the final field a, which d() and the other readers use afterwards.

The weakness is in how the loop treats its input. The iterator is raw and the cast is unconditional, so the loop trusts that every element is a non-null Scope. A null element passes the cast, because casting null always succeeds, and goes straight into the builder's a method. What the builder does with a null scope depends on code elsewhere. It probably throws there or stores a null that breaks the options later, and neither outcome belongs in this constructor. An element of some other type, which can probably only arrive through an unchecked collection, fails with a ClassCastException at the cast. The isEmpty() call also assumes the collection exists, so a null c_3 fails before any options are stored. Each of these failures happens while the client is being constructed, far from where the bad entry was put into the settings, and the message says nothing about scopes.

A second, smaller flaw follows from the first. The constructor decides to rebuild the options only because the collection is non-empty, not because a scope was actually applied. If I make the loop skip bad entries, a collection holding only bad entries would still send the options through a builder round trip for no reason. So the rebuild should depend on whether at least one scope went into the builder. When none did, the starting options should be kept exactly as they were.

I want the merge in a small private static method that takes the starting options and the requested collection and returns the options to store. The constructor then reduces to choosing the base options and assigning the result of that method to a. A separate method lets me return early for the null and empty cases without nesting, and keeps the field assignment in one line. I type the parameter as Collection<?> so it accepts whatever declared type c_3 has, whether raw or generic. That needs a java.util.Collection import. Iterator is already imported, and I use it as Iterator<?> so the loop no longer uses the raw type.

Inside the loop, an instanceof Scope check replaces the blind cast. It covers both bad cases at once, because null is never an instance of anything, and a wrong type fails the check instead of throwing. Only elements that pass reach builder.a, and a boolean records that one did. I considered throwing an IllegalArgumentException for a bad entry instead. The client, though, can do nothing useful with it. The scopes it does receive still describe what the caller wants, and dropping an entry that cannot be a scope loses no real request. So skipping is the safer choice here.

The early return covers requested being null or empty and gives back the base options unchanged. For the empty case that matches the current behaviour exactly. Today an empty c_3 also leaves newSignInOptions untouched, so a is the same object that was passed in, or the default-built one. For the null case it replaces the failure on isEmpty() with the same no-op outcome.

Two examples show the difference. Take a collection holding one valid Scope. Today the loop adds it and a becomes the built options. With the new code the instanceof check passes, the builder gets the same scope, added is true, and builder.d() is returned. The result is the same as now, and the builder sees the same calls in the same order. Now take a collection holding a single null. Today the cast succeeds and builder.a(null) is called, with whatever failure that probably causes. With the new code the check fails, nothing is added, added stays false, and a is the starting options object itself, with no rebuild.

A mixed collection, such as one valid scope plus a null, gives the options with that one scope added, and the null is ignored. Iteration still follows the collection's own order, and only valid scopes take part. Nothing else in the file changes. a(IBinder), the descriptor and action strings, e(), c() and d() keep their behaviour. d() still builds the intent from the merged options stored in a, and those options now come from the method instead of the inline loop.

Several comments have to follow the code. The inline comment that explains copying the options into a builder moves into the method with the builder. The constructor keeps its line saying that the scopes requested through the client settings are added. The file's header comment claims the constructor adds every scope in the client settings. That is no longer quite true, so it should also say that entries which are not scopes are skipped and that the options are only rebuilt when a scope is applied. I add short comments at the instanceof check and at the final return so the reason for skipping and for the conditional rebuild is clear where it happens.

A test should cover the cases above. With a null c_3, an empty one, and one holding only null, the stored options must be the very instance the constructor started from, whether that came from the caller or from the default builder. With one valid scope, the result must equal what the builder gives for that scope. With a valid scope mixed with a null or with an unrelated object, construction must succeed and the result must contain only the valid scope. If constructing the whole client is awkward in a test, that is probably easier to check through the private method.

@@ -1,7 +1,8 @@
 /*
  * Binds to the sign-in service and fixes the options used by later calls. The constructor starts
  * from the given options, or defaults when they are null, and adds every scope in the client
- * settings. The result is stored in a, which j, l and d() read. a(IBinder) returns a same-process
+ * settings, skipping entries that are not scopes; the options are only rebuilt when at least one
+ * scope is applied. The result is stored in a, which j, l and d() read. a(IBinder) returns a same-process
  * t directly and otherwise wraps the binder in the u proxy.
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -35,17 +37,29 @@
             newSignInOptions = new GoogleSignInOptions.Builder().d();
         }
         // Add the scopes requested through the client settings
-        if (!clientSettings.c_3.isEmpty()) {
-            // Copying the options into a builder keeps their existing settings while each
-            // requested scope is added on top.
-            GoogleSignInOptions.Builder requestedScopes = new GoogleSignInOptions.Builder(newSignInOptions);
-            Iterator it = clientSettings.c_3.iterator();
-            while (it.hasNext()) {
-                requestedScopes.a((Scope) it.next());
+        this.a = withRequestedScopes(newSignInOptions, clientSettings.c_3);
+    }
+
+    private static GoogleSignInOptions withRequestedScopes(GoogleSignInOptions base, Collection<?> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return base;
+        }
+        // Copying the options into a builder keeps their existing settings while each
+        // requested scope is added on top.
+        GoogleSignInOptions.Builder requestedScopes = new GoogleSignInOptions.Builder(base);
+        boolean added = false;
+        Iterator<?> it = requested.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Entries that are not scopes, including null, are skipped instead of failing the
+            // cast or reaching the builder.
+            if (next instanceof Scope) {
+                requestedScopes.a((Scope) next);
+                added = true;
             }
-            newSignInOptions = requestedScopes.d();
         }
-        this.a = newSignInOptions;
+        // Only rebuild when a scope was actually applied, so the options stay as they were otherwise.
+        return added ? requestedScopes.d() : base;
     }
 
     @Override
